The platform-action test runs all three actions in one context and checks only one of the three program-group links for its old content. Because the desktop starts empty, an action that rewrites or moves an existing desktop link would go unnoticed. Nothing checks the installation folder, the launcher under "Program Files", or what happens when the actions run again. A shared context also makes it hard to tell which action broke something. The tests should pin each action down on its own, cover a desktop link that already exists and a second run, and check the whole layout.

Today windowsAndMacActionsReturnAtTheirPlatformCheck builds one context with windowsContext and runs PatchAquaUIAction, PatchVistaLinkAction and RenameUninstallerLinkAction in turn on it. Each action gets init and install, and a false result fails with the action's simple class name. After the loop the test checks that the stub has no installer event listeners and no uninstall files. It then checks that the group still holds three entries, that "Demo.lnk" still reads "old", and that the desktop is empty.

The weakness is in what these checks leave out. windowsContext writes three links with the content "old", but only "Demo.lnk" is read back. An action that rewrote "Demo 4.1 Uninstaller.lnk" in place would keep the count at three and pass. That is the link whose name carries the version, so it is the one a link-renaming action is most likely to touch. The installation folder and "C/Program Files/Demo/Demo.exe" are also laid out but never looked at afterwards. An action that moved or rewrote the launcher would pass as well.

The desktop is the biggest gap. The test starts with an empty desktop and asserts it is still empty. That catches a link being created, but it says nothing about a link that already exists. A Vista link patch works on links, so the case where a desktop link is present before the action runs is the one worth covering. Right now the test never builds it.

All three actions also share one context. If the listener list is not empty at the end, the failure does not say which action registered the listener. The class name is only attached to the boolean result. If one action changed something that another then changed back, the shared run could hide both. Finally, nothing runs the actions twice. Installers re-run actions on repair or reinstall, so a second pass should also return true and change nothing.

I want one check of the whole layout that windowsContext builds, used by every test that runs the actions. It should confirm that there are no listeners and no uninstall files. It should confirm that all three group links still read "old", each failing with its own file name, and that the group holds exactly three entries. The desktop should hold a given number of entries, the installation folder should be empty, and the "Program Files" launcher should still read "exe". The number of desktop entries is a parameter because one new case puts a link there on purpose. Beside that check go a method that returns a fresh array of the three actions and a method that inits and runs one action and fails with its simple class name. These three pieces are what the first test already does inline, so the existing test becomes a loop plus one call to the layout check.

I considered adding a platform assumption so the action tests are skipped on Windows and macOS. That would loosen the suite on those hosts, not sharpen it, so I leave the platform question alone. I also considered a parameterized test over the three actions. The file uses only plain JUnit Jupiter annotations, and I cannot be sure the params module is on the test classpath. A loop that builds a fresh context for each action gives the same separation with what is already imported.

That loop is the second test. For each action it calls windowsContext again, runs the action and checks the layout with zero desktop entries. Calling windowsContext repeatedly on the same temp folder is safe. createDirectories accepts folders that already exist, and writeString overwrites the three links with "old". The group and desktop fields are reset on each call. Each iteration gets its own stub context, so a listener or uninstall file found there can only come from the action that just ran, and the failure message names that action.

The third test covers the existing desktop link and the second run. It asks InstallPaths for getDesktopLauncherLink and writes "old" there before any action runs. It then runs a fresh set of the three actions twice, checks the layout with one desktop entry, checks that the link still reads "old", and checks that a new InstallPaths still reports hasDesktopLink. I take the link path from InstallPaths rather than guessing a file name, so the test follows whatever naming InstallPaths uses.

Counting one desktop entry assumes that the desktop link lies in the folder passed as sys.desktopDir. That is probably the case, but the current installPaths test only checks that writing the file makes hasDesktopLink true, not where the file is. So I sharpen installPathsOfAWindowsInstallation as well. Right after it writes the desktop link, it asserts that the link's parent is the desktop folder and that the desktop now has one entry. Then the third test rests on a fact that another test pins down.

Take the current first test with an action that rewrites "Settings Uninstall.lnk" to "new". The group still has three entries and "Demo.lnk" still reads "old", so the test passes. Under the new layout check the loop over the three names reads "new" for "Settings Uninstall.lnk" and fails with that name. Now take an action that, given an existing desktop link, rewrites it. The current tests never create such a link, so they pass. The third test writes "old" to the link, runs the actions, reads the link back and fails on the content.

One assumption needs care. The check that the installation folder is empty depends on StubContext.createInstallerContext not writing into the folder it is given. The stub probably only records variables and listeners, and the installPaths test creates nothing there. If the stub ever writes a file there, this check is the place to adjust.

The separator test and the rest of the installPaths test keep every assertion they have. The first test keeps all of its old checks, including the three-entry count, the old "Demo.lnk" content and the empty desktop, and gains stricter ones. The header comment at the top of the file lists what the tests cover, so I extend it to name the existing desktop link, the second run, the per-action contexts and the checks on the installation folder and launcher. That way it stays true. No new imports are needed, because the new code uses only File, Files, HashMap, InstallerContext, AbstractInstallOrUninstallAction, InstallPaths, StubContext, the three actions of this package and the assertions already imported.

@@ -3,9 +3,10 @@
  * installation under the temp folder. windowsContext creates the installation folder, a launcher
  * under "Program Files", a program group with three links and an empty desktop, and passes the
  * group and desktop through the installer variables. The actions must leave listeners, uninstall
- * files, links and the desktop unchanged. InstallPaths is checked for its file and link locations
- * and for its program-group and desktop-link rules, and patchWindow is checked on a frame of its
- * own.
+ * files, all three links, the desktop, the installation folder and the launcher under "Program Files"
+ * unchanged, whether they run together, each in a context of its own, or twice over a desktop that
+ * already holds the desktop link. InstallPaths is checked for its file and link locations and for
+ * its program-group and desktop-link rules, and patchWindow is checked on a frame of its own.
  */
 package com.fenmeria.install4j.workarounds;
 
@@ -65,22 +66,58 @@
 		return StubContext.createInstallerContext(app, Host.VARIABLES, installerVariables);
 	}
 
+	/**
+	 * A fresh instance of each of the three actions.
+	 */
+	private static AbstractInstallOrUninstallAction[] actions() {
+		return new AbstractInstallOrUninstallAction[] { new PatchAquaUIAction(), new PatchVistaLinkAction(),
+				new RenameUninstallerLinkAction() };
+	}
+
+	private static void runAtPlatformCheck(final AbstractInstallOrUninstallAction action,
+			final InstallerContext context) throws Exception {
+		action.init(context);
+		// The simple class name tells which action returned false.
+		assertTrue(action.install(context), action.getClass().getSimpleName());
+	}
+
+	/**
+	 * Checks what windowsContext laid out: no listeners or uninstall files, the three links with their
+	 * old content, the given number of desktop entries, an empty installation folder and the launcher
+	 * under "Program Files" as written.
+	 */
+	private void assertLayoutUnchanged(final InstallerContext context, final int desktopEntries)
+			throws Exception {
+		assertTrue(StubContext.of(context).getInstallerEventListeners().isEmpty());
+		assertTrue(StubContext.of(context).getUninstallFiles().isEmpty());
+		assertEquals(3, group.list().length);
+		for (final String link : new String[] { "Demo.lnk", "Demo 4.1 Uninstaller.lnk", "Settings Uninstall.lnk" }) {
+			assertEquals("old", Files.readString(new File(group, link).toPath()), link);
+		}
+		assertEquals(desktopEntries, desktop.list().length);
+		assertEquals(0, context.getInstallationDirectory().list().length);
+		assertEquals("exe", Files.readString(new File(tmp, "C/Program Files/Demo/Demo.exe").toPath()));
+	}
+
 	@Test
 	void windowsAndMacActionsReturnAtTheirPlatformCheck() throws Exception {
 		final InstallerContext context = windowsContext(new HashMap());
-		for (final AbstractInstallOrUninstallAction action : new AbstractInstallOrUninstallAction[] {
-				new PatchAquaUIAction(), new PatchVistaLinkAction(), new RenameUninstallerLinkAction() }) {
-			action.init(context);
-			// The simple class name tells which action returned false.
-			assertTrue(action.install(context), action.getClass().getSimpleName());
+		for (final AbstractInstallOrUninstallAction action : actions()) {
+			runAtPlatformCheck(action, context);
 		}
-		assertTrue(StubContext.of(context).getInstallerEventListeners().isEmpty());
-		assertTrue(StubContext.of(context).getUninstallFiles().isEmpty());
-		// Three links with their old content and an empty desktop show that no link was renamed,
-		// rewritten or created.
-		assertEquals(3, group.list().length);
-		assertEquals("old", Files.readString(new File(group, "Demo.lnk").toPath()));
-		assertEquals(0, desktop.list().length);
+		// Three links with their old content, an empty desktop, an empty installation folder and the
+		// untouched launcher show that no link was renamed, rewritten or created and no file moved.
+		assertLayoutUnchanged(context, 0);
+	}
+
+	@Test
+	void eachActionAloneReturnsAtItsPlatformCheck() throws Exception {
+		// A fresh context per action, so that a listener or uninstall file points to one action.
+		for (final AbstractInstallOrUninstallAction action : actions()) {
+			final InstallerContext context = windowsContext(new HashMap());
+			runAtPlatformCheck(action, context);
+			assertLayoutUnchanged(context, 0);
+		}
 	}
 
 	@Test
@@ -102,6 +139,9 @@
 		// hasDesktopLink true.
 		Files.writeString(paths.getDesktopLauncherLink().toPath(), "lnk");
 		assertTrue(paths.hasDesktopLink());
+		// The desktop link lies in the desktop folder that windowsContext passed.
+		assertEquals(desktop, paths.getDesktopLauncherLink().getParentFile());
+		assertEquals(1, desktop.list().length);
 
 		final Map disabled = new HashMap();
 		disabled.put("sys.programGroupDisabled", "true");
@@ -132,4 +172,20 @@
 		// The minimum width is 0, so only the height is fixed.
 		assertEquals(new Dimension(0, 2), separator.getMinimumSize());
 	}
+
+	@Test
+	void anExistingDesktopLinkSurvivesTwoRuns() throws Exception {
+		final InstallerContext context = windowsContext(new HashMap());
+		final File desktopLink = new InstallPaths(context).getDesktopLauncherLink();
+		Files.writeString(desktopLink.toPath(), "old");
+		// A second run stands for a repair or reinstall; it must change nothing either.
+		for (int run = 0; run < 2; run++) {
+			for (final AbstractInstallOrUninstallAction action : actions()) {
+				runAtPlatformCheck(action, context);
+			}
+		}
+		assertLayoutUnchanged(context, 1);
+		assertEquals("old", Files.readString(desktopLink.toPath()));
+		assertTrue(new InstallPaths(context).hasDesktopLink());
+	}
 }
